A screen that hosts the original/modern preference has no say in the choice. A toggle is stored and the menu icons are cleared at once, and a registered preference change listener is never asked. We want the listener consulted first, with true meaning original. If it refuses, nothing is stored and the radios return to the stored choice. Screens that confirm first also need `applyOriginalExperience(boolean)`, which selects a value later without asking again and updates the row. Rebinding a row must never count as a user's choice, and toggling to the value already stored should do nothing.

Today the private setter does two things unconditionally: it writes isChecked to GameSettings and then clears the menu icons. Nothing in it consults the change listener that the Preference base class lets a screen register. A screen can call setOnPreferenceChangeListener on this row and it compiles, but the callback is never reached from here. That is surprising, because the usual contract in the preference library is that the listener sees the new value before it is stored and may turn it down.

The library already offers the needed piece in callChangeListener, which returns true when no listener is registered. I use that instead of inventing a callback of my own, so screens keep the interface they know and a screen without a listener still gets its choice stored. The value passed is the same boolean the setter receives: true for the original experience, false for the modern one. I write that down on the static bridge, since it becomes something listeners depend on, and the bridge keeps its signature.

The harder half is refusal. By the time the setter runs, the radio button has already changed, so returning early would leave the row showing a choice that was not stored. I could call setChecked on the button that is passed in, but that button is still in the middle of reporting its own change, and CompoundButton suppresses nested notifications at that point. If the two radios sit in a RadioGroup, which is probable, the group could lose track of which one is selected. Calling notifyChanged asks the list to bind the row again, and binding already knows how to check the button that matches the stored setting.

That choice exposes a weakness in the binding code. Its comment promises only that a freshly inflated view does not write the setting back. On a view that has been bound before, the earlier listener is still attached when setChecked runs, so restoring the radios can run the setter. Today the harm is small, because the value comes from the stored setting and is merely written again, with the icons cleared for nothing. Once a screen is asked about changes, the same path could put a question to the user that no tap caused. Clearing the listener before touching the checked state closes this for every bind, and it also keeps notifyChanged from being called while the list is laying out.

Take a stored value of true and a tap on the modern button, which reaches the setter as isChecked false. Under the present lines, false is stored and the icons are cleared, whatever the screen thinks. Under the new lines, false differs from true, so the listener is asked with false. If it accepts, the result is the same as today. If it refuses, true stays stored, the icons are left alone, and the next bind checks the original button again.

Now suppose the user taps the original button back before that bind has happened. The setter receives true while true is stored. The present lines would write true again and clear the icons. The new lines return at once, because nothing is changing and there is nothing to ask. This comparison is a small visible difference for anyone calling the static bridge with the current value, since the icons are no longer cleared in that case. I accept it, because the icons only need to be rebuilt when the experience really differs.

A screen that wants to confirm with a dialog cannot answer inside the callback. It has to return false, wait, and apply the choice afterwards. Writing to GameSettings directly would leave the row stale, since notifyChanged is protected, and would skip the icon clearing unless the screen repeats it. So applyOriginalExperience is public: it stores a differing value, clears the icons, does not consult the listener, and always refreshes the row. Skipping the listener is deliberate, as asking again would reopen the same dialog.

Both routes end in one private method that stores first and clears second, so the documented order holds wherever the change comes from. If a listener calls applyOriginalExperience itself and then returns true, the value is stored twice, which is harmless. If it returns false after applying, the rebind shows whatever is stored, which is the applied value.

Tests should pin down that an accepting listener, or none, leads to a stored value and cleared icons. A refusing one should leave both untouched and the original radio checked after the rebind. Binding the same view twice, with the stored value changed in between, should call the listener zero times. A confirmed choice through applyOriginalExperience should update the row without a second callback.

@@ -1,7 +1,8 @@
 /*
  * Preference whose bound layout holds two radio buttons for the original and modern experience. On
  * each bind it checks the button matching the stored setting and listens to the original button. A
- * toggle writes the new value to GameSettings and clears the bitmap manager's menu icons.
+ * toggle is offered to the preference's change listener first. An accepted one is written to
+ * GameSettings and clears the bitmap manager's menu icons, a refused one puts the radios back.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -38,17 +39,47 @@
     }
 
     /**
-     * This static bridge lets the lambda installed at bind time reach the private setter.
+     * This static bridge lets the lambda installed at bind time reach the private setter. The
+     * change listener is asked there, with true for the original experience and false for the
+     * modern one.
      */
     public static void onOriginalExperienceToggled(ThemePreference preference, CompoundButton radioButton, boolean isChecked) {
         preference.setOriginalExperience(radioButton, isChecked);
     }
 
     /**
+     * Handles a toggle of the original button. A value that is already stored is no change and is
+     * ignored. Any other value is stored only if the change listener accepts it.
+     */
+    private void setOriginalExperience(CompoundButton radioButton, boolean isChecked) {
+        if (isChecked == GameSettings.useOriginalExperience(getContext())) {
+            return;
+        }
+        if (!callChangeListener(isChecked)) {
+            // The radios already show the refused choice. A rebind puts them back, not a direct
+            // call here, because the button is still reporting its own change.
+            notifyChanged();
+            return;
+        }
+        storeOriginalExperience(isChecked);
+    }
+
+    /**
+     * Selects the experience from code, for example once a question raised by the change listener
+     * has been answered. The change listener is not asked, and the radios follow the new value.
+     */
+    public void applyOriginalExperience(boolean useOriginal) {
+        if (useOriginal != GameSettings.useOriginalExperience(getContext())) {
+            storeOriginalExperience(useOriginal);
+        }
+        notifyChanged();
+    }
+
+    /**
      * The setting is stored before the menu icons are cleared.
      */
-    private void setOriginalExperience(CompoundButton radioButton, boolean isChecked) {
-        GameSettings.setUseOriginalExperience(getContext(), isChecked);
+    private void storeOriginalExperience(boolean useOriginal) {
+        GameSettings.setUseOriginalExperience(getContext(), useOriginal);
         SolitaireBitmapManager.getSolitaireBitmapManager().clearMenuIcons();
     }
 
@@ -65,8 +96,10 @@
         if (originalButton == null || modernButton == null) {
             return;
         }
-        // The checked state is set before this bind attaches its listener. On a freshly inflated
-        // view, this initial check therefore does not write the setting back.
+        // A view that was bound before still carries the listener of that bind. It is removed
+        // before the checked state is set, so that showing the stored setting is never taken for
+        // a choice made by the user.
+        originalButton.setOnCheckedChangeListener(null);
         if (GameSettings.useOriginalExperience(getContext())) {
             originalButton.setChecked(true);
         } else {
@@ -81,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Running on every bind keeps recycled rows in step with the currently stored setting.
+        // Running on every bind keeps recycled rows in step with the currently stored setting. It
+        // also restores the radios after a refused change.
         refreshOriginalExperienceLabel(holder.itemView);
     }
 }
